The newly-listed courses adapter is hard to follow. Binding and the row click share one mutable item field, so each reads state the other may have overwritten. The VIP badge mapping is a long if/else chain. A new click listener is built on every bind, with the bundle assembled inline. The four-row cap is a magic number inside a nested conditional.

I want this simplified without changing behaviour: the same rows, badges, extras passed to the course screen, and item counts. The result should be easier to check against the recommended-course adapter it mirrors.

Today `onBindViewHolder` writes the row's item into the field `newcourseBean` and reads the avatar, name and vip type from it. The anonymous click listener writes the same field again, using `newcourse.get(holder.getLayoutPosition())`, and then builds the bundle from it. The class header and the field's own comment both admit the arrangement: each side reassigns the field before reading it, so its value only reflects whatever happened last. It works, but only because of that discipline. Anyone adding a line that reads the field at the wrong moment gets another row's course. Nothing about the item needs to outlive a single call, so the state should not be shared.

The cleanest cure is to make the item a local in each place that needs it. In binding, `GifsItem item = newcourse.get(position)` replaces the field write, and the avatar, name and vip type come from `item`. For the click, I move the bundle building into a private `openCourse(int position)`. It reads its own local from `newcourse`, puts "cid", "sign" = "2", "classtype" and "price" exactly as now, logs under the same "newcourseBean2" tag with the same text, and calls `IntentUtils.getIntents().Intent` with `UnicornCourseInformationActivity`. After that the field has no readers or writers left. Because it is private, no other class can depend on it, so I drop it along with its comment.

The click listener itself is the second duplication. A fresh `View.OnClickListener` is allocated and attached on every bind, even though the only per-row input it uses is the holder's layout position, taken at click time. That means the listener does not depend on the bind at all. I register it once in the `MyViewHolder` constructor as `view.setOnClickListener(...)` calling `openCourse(getLayoutPosition())`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `openCourse` and `newcourse` directly. The existing comment about taking the position at click time moves with it, since it is still true.

I considered keeping the listener in `onBindViewHolder` and just calling `openCourse(holder.getLayoutPosition())`. That would still fix the shared field. But it keeps one allocation per bind for no reason, and leaves the method longer than it needs to be. Setting the listener where the holder's views are wired up is the usual place for a position-at-click-time handler, and it makes binding purely about what the row shows.

The badge is the third piece. The chain tests `vip_type == 0` for INVISIBLE, `1` for VISIBLE plus "VIP", `2` for VISIBLE plus "SVIP", and otherwise INVISIBLE. The first and last branches do the same thing, so the chain really has two labelled cases and one hidden case. I fold it into `showVipBadge(TextView badge, int vipType)`. It picks "VIP" for 1, "SVIP" for 2 and null otherwise, then either hides the badge or shows it with the label. The comment that tied the mapping to the recommended-course rows goes onto the helper, and I reword it slightly: any value other than 1 or 2, including 0, keeps the badge's space and hides it.

One subtlety: in the hidden case the old code does not call `setText`, and I keep that. A hidden badge on a recycled holder therefore keeps its previous text, exactly as before. Nobody sees it while it is INVISIBLE, and the next visible bind sets the text again.

The last piece is `getItemCount`. It guards null and empty, then picks between 4 and the size with a ternary. Math.min already does the capping, and an empty list naturally gives 0 through it, so only the null check needs to stay. The result is `newcourse == null ? 0 : Math.min(newcourse.size(), MAX_ITEMS)`. The constant `MAX_ITEMS = 4` sits with the fields, where the limit is visible without reading the method. The comment's examples still hold, and I keep them: seven items give 4, three give 3, and null or empty give 0.

Several things deliberately stay as they are. `parent_id = 1` still runs in binding. The `view` field is still assigned in `onCreateViewHolder`. `sign`, `listener`, `setOnCourseidListener2` and the `onCourseidListener2` interface are untouched, because other code may use them and this refactor is not about them. `setData` still only swaps the reference without notifying. The activity that creates the adapter with `new HomeSiftCourseAdapter(this)` and calls `setData(lectureHallMainData.getGifs())` compiles and behaves as before. The Glide chain with the `loading_hengg` placeholder is unchanged too.

Now a worked example with seven items. Suppose the item at position 2 has vip type 2, id 57 and sale price "19.9", and the item at position 0 has vip type 0. Before, `getItemCount` returns 4. Binding position 2 sets the field to that item and shows "SVIP". Binding position 0 hides the badge and leaves the field pointing at item 0. Tapping row 2 resets the field to item 2 and sends cid 57, sign "2", classtype 2 and price "19.9".

After the refactor the count is `Math.min(7, 4)`, which is 4. Position 2 shows "SVIP" through the helper, position 0 is hidden, and tapping row 2 calls `openCourse(2)`, which sends the same four extras and logs "2---19.9". The only difference is that no field is left holding item 0 in between.

A second example is a list of three items, one of them with vip type 3. Before, the count is 3, and that row's badge falls into the final else and is hidden. After, `Math.min(3, 4)` is 3, and `showVipBadge` gets a null label for 3 and hides the badge. A null list still gives 0, so `onBindViewHolder` is never reached with a null `newcourse`.

On edge cases: if a click arrives while the holder has no layout position, `getLayoutPosition()` returns -1 and `newcourse.get(-1)` throws. That is true today and after the change, and this refactor is not the place to alter it. The cap also means positions 4 and up are never bound or clicked, so `openCourse` only ever sees positions below `getItemCount()`. One small ordering difference is that the listener is now attached before the first bind rather than during it. A holder cannot be clicked before it is bound and laid out, so that does not change anything observable.

The header comment at the top of the class describes the shared field, so I reword its last sentence to say that binding and clicking each read the item into a local. The rest of the header stays: up to four courses, the null-list count, re-reading at click time, and the extras sent.

A test should pin down the pieces I am reshaping. The count for null, empty, three and seven items should be 0, 0, 3 and 4. The badge state for vip types 0, 1, 2 and 3 should be INVISIBLE, VISIBLE "VIP", VISIBLE "SVIP" and INVISIBLE. A click on a bound row should start the course information activity with the item's cid, sign "2", classtype and price. A Robolectric-style test that inflates the row layout and performs a click on `itemView` would cover the listener's new home in the constructor.

@@ -2,8 +2,8 @@
  * Shows up to four newly listed courses, each with an avatar image, a name and a VIP or SVIP
  * badge. The list comes from setData, and getItemCount returns 0 while it is null. A row click
  * re-reads the item at the holder's current position and opens the course information screen with
- * sign "2" plus the course id, vip type and sale price. Binding and clicking share one item field,
- * which each of them reassigns before reading.
+ * sign "2" plus the course id, vip type and sale price. Binding and clicking each read the item
+ * into a local, so neither depends on what the other last looked at.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
@@ -39,10 +39,9 @@
     private String sign;
     private int parent_id;
     /**
-     * Shared by binding and the click handler. Each overwrites it before use, so its value only
-     * reflects the most recent bind or click.
+     * The most rows shown, however long the list is.
      */
-    private GifsItem newcourseBean;
+    private static final int MAX_ITEMS = 4;
     onCourseidListener2 listener;
 
     public HomeSiftCourseAdapter(Context context) {
@@ -67,11 +66,10 @@
     @Override
     public void onBindViewHolder(final HomeSiftCourseAdapter.MyViewHolder holder, int position) {
 
-         newcourseBean = newcourse.get(position);
+        GifsItem item = newcourse.get(position);
 
-        String avatar = newcourseBean.getAvatar();
+        String avatar = item.getAvatar();
         parent_id = 1;
-        int vip_type = newcourseBean.getVip_type();
         // The loading placeholder shows until Glide finishes loading the avatar.
         GlideApp.with(context)
                 .asDrawable()
@@ -79,41 +77,38 @@
                 .placeholder(R.drawable.loading_hengg)
                 .into(holder.img);
 
-        holder.courseTitle.setText(newcourseBean.getName());
+        holder.courseTitle.setText(item.getName());
+        showVipBadge(holder.tvShowflag, item.getVip_type());
+    }
 
-        // Same badge mapping as the recommended-course rows: 1 is VIP, 2 is SVIP, and other values
-        // keep the badge's space but hide it.
-        if (vip_type == 0){
-            holder.tvShowflag.setVisibility(View.INVISIBLE);
-        }else if (vip_type == 1){
-            holder.tvShowflag.setVisibility(View.VISIBLE);
-            holder.tvShowflag.setText("VIP");
-        }else if (vip_type == 2){
-            holder.tvShowflag.setVisibility(View.VISIBLE);
-            holder.tvShowflag.setText("SVIP");
-        }else {
-            holder.tvShowflag.setVisibility(View.INVISIBLE);
+    /**
+     * Same badge mapping as the recommended-course rows: 1 is VIP, 2 is SVIP, and any other value
+     * (0 included) keeps the badge's space but hides it.
+     */
+    private void showVipBadge(TextView badge, int vipType) {
+        String label = vipType == 1 ? "VIP" : vipType == 2 ? "SVIP" : null;
+        if (label == null) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(label);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-           // The position is taken at click time so a recycled holder opens the course it
-           // currently shows.
-           int i = holder.getLayoutPosition();
-                newcourseBean = newcourse.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid",newcourseBean.getId());
-                // Sign is always "2", the value the recommended-course adapter sends for parent id
-                // 1.
-                bundle.putString("sign","2");
-                bundle.putInt("classtype",newcourseBean.getVip_type());
-                bundle.putString("price",newcourseBean.getSalePrice());
-                Log.i("newcourseBean2",newcourseBean.getVip_type()+"---"+newcourseBean.getSalePrice());
-                IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class,bundle);
-            }
-        });
-
+    /**
+     * Opens the course information screen for the item at the given position.
+     */
+    private void openCourse(int position) {
+        GifsItem item = newcourse.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid",item.getId());
+        // Sign is always "2", the value the recommended-course adapter sends for parent id
+        // 1.
+        bundle.putString("sign","2");
+        bundle.putInt("classtype",item.getVip_type());
+        bundle.putString("price",item.getSalePrice());
+        Log.i("newcourseBean2",item.getVip_type()+"---"+item.getSalePrice());
+        IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class,bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,16 +121,22 @@
             img = view.findViewById(R.id.home_siftcourse_rv_img);
             tvShowflag = view.findViewById(R.id.tvsiftShowflag);
             courseTitle = view.findViewById(R.id.home_siftcourse_rv_title);
+            // The position is taken at click time so a recycled holder opens the course it
+            // currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(getLayoutPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at four. Seven items give 4, three give 3, and a null or empty list
-        // gives 0.
-        if (newcourse != null && newcourse.size() > 0)
-            return newcourse.size() > 4 ? 4 : newcourse.size();
-        return 0;
+        // The count is capped at MAX_ITEMS (four). Seven items give 4, three give 3, and a null or
+        // empty list gives 0.
+        return newcourse == null ? 0 : Math.min(newcourse.size(), MAX_ITEMS);
     }
 
 
